On the premise detail page, a quick double tap on a row runs its action twice. Two copies of the map or comment screen can stack up, so the user has to press back twice, and a notify row submits its request twice. One quick double tap on the same row should count as a single tap, while a later deliberate tap on that row still works. Tapping a different row straight afterwards must still be honoured. The fold row that shows or hides the extra details must keep reacting to every tap, as it does today.

The handler dispatches straight on the id of the clicked view and acts on every call. Nothing in it remembers that the same row was tapped a moment ago. Starting a screen is asynchronous, so the detail page can still receive touches for a short while after the first launch has been requested. A second tap that lands in that gap reaches `onClick` like any other and goes through the same branch again.

The consequence differs by row, but it is wrong in each launching case. `BaiduPoiActivity.start` is called twice and probably leaves two map screens on the back stack. The launch at the end of `onClick` starts `WriteCommentActivity` twice with request code 1, so the fragment can also get two results for what the user meant as one visit. The price-notify row calls `submitOrder(4)` twice. What `submitOrder` does with a duplicate is decided in the host activity and still has to be checked, but asking twice for one double tap is a fault on this side whatever the host does.

The fold row is the exception. Its two branches read `foldOpenImg.isSelected()` and flip it, so two taps expand the section and collapse it again. That is a legitimate sequence and gives immediate visible feedback. Swallowing the second tap there would make the control feel stuck. Whatever rule I choose therefore has to sit after the fold handling and before everything else.

That is why I take the fold branch out of the switch and give it its own method, `toggleFold`, called first. After that a single check in front of the switch covers every remaining row, including the write-comment row, which breaks out to the launch at the bottom. The alternative is a check inside each case, but it would repeat the same lines many times, and the next row somebody adds could easily miss it. The body of the fold branch moves as it stands, with the same selection, label and visibility changes, so its behaviour is unchanged.

The check compares both the view id and the time. I considered a plain time window shared by all rows, which would also stop two different screens from opening together. However, a user can quite reasonably tap the price notification and then the opening notification in quick succession, and those are two separate requests, 4 and 5. Silently losing the second one is worse than the rare stacked screen from two different rows. So only a repeat on the same view is dropped, and a tap on another row always goes through and becomes the new reference.

Keeping the last id and time as instance fields is enough. The fragment creates one listener with `new PremiseClickListener(this)` and keeps it in a field, so the rows share that instance, and a new fragment starts with a clean state. The fields need no synchronisation, because click callbacks arrive on the main thread. Static fields would let one detail page suppress a tap on another, which nobody wants.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back by the user or the network, and then the difference would turn negative and block the row until the clock caught up. The elapsed clock only moves forward. The window is 600 milliseconds, which is longer than a usual double tap yet short enough that opening a screen, going back and tapping the same row again should normally fall outside it. This figure is a judgement, so it gets a named constant.

Take the price-notify row tapped at 10000 and again at 10180 on that clock. Under the present lines both calls reach `submitOrder(4)`. With the check, the first tap finds a different stored id, records the row and 10000, and proceeds; the second finds the same id and a difference of 180, which is below 600, and returns. A tap at 10700 gives 700 and is accepted. If the fold row gets the same two taps, both are still handled, and the section ends up where it started.

Two details matter in the check itself. A dropped tap does not refresh the stored time, so someone tapping steadily at 10000, 10400 and 10800 loses the middle tap but gets the last one, instead of being locked out for as long as they keep tapping. And the stored id starts as `View.NO_ID`, so the very first tap on a real row can never be mistaken for a repeat. An id that the switch does not know still does nothing.

A test should pin down four things: two calls for the same row inside the window produce one action, a call at or beyond 600 milliseconds produces a second one, two different rows inside the window both act, and two fold clicks inside the window toggle twice. The comment on the default branch also needs a small rewording, since the fold id is now handled before the switch, and the header comment should mention the ignored repeat.

@@ -4,9 +4,11 @@
  * views) and its host activity. From those it opens the panorama, map and comment screens, toggles
  * the extra-details section, or forwards to PremiseDetailsTwoActivity. Both comment screens are
  * started for result with request code 1, which the fragment's onActivityResult handles.
+ * Except on the fold view, a quick second tap on the same view is ignored.
  */
 package com.teltedor.ijiajia.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -22,9 +24,22 @@
     @Override
     public void onClick(View view)
     {
-        switch(view.getId())
+        int viewId = view.getId();
+        // Every tap on the fold view counts, so it is handled before the repeat check.
+        if(viewId == R.id.fragment_premise_details_two_fold_open_view)
         {
-            // Ids not listed here do nothing, because default returns before the shared launch at
+            toggleFold();
+            return;
+        }
+        // All other views open a screen or call the host, which must happen once per double tap.
+        if(isRepeatClick(viewId))
+        {
+            return;
+        }
+
+        switch(viewId)
+        {
+            // Any other id does nothing, because default returns before the shared launch at
             // the end.
             default:
                 return;
@@ -35,23 +50,6 @@
 
             case R.id.fragment_premise_details_two_addr_details_img:
                 BaiduPoiActivity.start(premiseFragment.getContext(), new LatLng(premiseFragment.premise.getLatitude(), premiseFragment.premise.getLongitude()),premiseFragment.premise.getName(), premiseFragment.premise.getRegion());
-                return;
-
-            // A selected fold image means the section is collapsed. A click while selected expands
-            // it by making the hidden view VISIBLE; otherwise the click collapses it to GONE, and
-            // the label text is switched to match.
-            case R.id.fragment_premise_details_two_fold_open_view:
-                if(premiseFragment.foldOpenImg.isSelected())
-                {
-                    premiseFragment.foldOpenImg.setSelected(false);
-                    premiseFragment.foldOpenContent.setText("\u6536\u8D77");
-                    premiseFragment.hideContentView.setVisibility(View.VISIBLE);
-                } else
-                {
-                    premiseFragment.foldOpenImg.setSelected(true);
-                    premiseFragment.foldOpenContent.setText("\u67E5\u770B\u66F4\u591A\u4FE1\u606F");
-                    premiseFragment.hideContentView.setVisibility(View.GONE);
-                }
                 return;
 
             // The cast assumes the host activity is PremiseDetailsTwoActivity. This row passes 4
@@ -82,6 +80,41 @@
         premiseFragment.startActivityForResult(WriteCommentActivity.newIntent(premiseFragment.context,premiseFragment.premise.getCity()),1);
     }
 
+    // A selected fold image means the section is collapsed. A click while selected expands it;
+    // otherwise the click collapses it, and the label text is switched to match.
+    private void toggleFold()
+    {
+        if(premiseFragment.foldOpenImg.isSelected())
+        {
+            premiseFragment.foldOpenImg.setSelected(false);
+            premiseFragment.foldOpenContent.setText("\u6536\u8D77");
+            premiseFragment.hideContentView.setVisibility(View.VISIBLE);
+        } else
+        {
+            premiseFragment.foldOpenImg.setSelected(true);
+            premiseFragment.foldOpenContent.setText("\u67E5\u770B\u66F4\u591A\u4FE1\u606F");
+            premiseFragment.hideContentView.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the same view was accepted less than REPEAT_CLICK_MILLIS ago. An ignored click
+    // does not extend the window, so steady tapping is not locked out.
+    private boolean isRepeatClick(int viewId)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(viewId == lastClickId && now - lastClickTime < REPEAT_CLICK_MILLIS)
+        {
+            return true;
+        }
+        lastClickId = viewId;
+        lastClickTime = now;
+        return false;
+    }
+
+    private static final long REPEAT_CLICK_MILLIS = 600L;
+
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
     final PremiseDetailFragment premiseFragment;
 
     PremiseClickListener(PremiseDetailFragment premiseFragment)
